The privacy dialog always opens at the top of its 27 clauses, and whoever shows it has no way to open it at a particular clause. A screen that wants to point the user at one section can't do that today. The user has to scroll down and find the clause by hand.

Callers should be able to choose, before or after showing the dialog, which clause is brought into view. Clauses are counted from 1, as the clause strings are. A number outside the range should fall back to the nearest real clause instead of failing. Callers that choose nothing should keep today's behaviour.

Today onCreate inflates the layout, creates an empty items list, hands it to a new AdapterPrivacy, and then fills it with 27 separate items.add calls, one for each of StringRes.str_xy_1 to str_xy_27. After that comes a single notifyDataSetChanged. Nothing ever touches the RecyclerView's scroll position, so the list always starts on the first row. The only public controls the dialog itself declares after construction are showing it, through show(), and closing it, through onCloseClicked.

The gap follows from what the dialog is for. It is a long, full-screen legal text split into numbered clauses. A caller that wants to point at, say, the clause about data sharing can only show the whole dialog and hope the user finds it. Nothing in the class keeps the order of clauses as data either. The order lives only in the sequence of add statements, so the class cannot say how many clauses exist or check a requested one against that count.

I want a public setter that takes a clause number counted from 1. The clause resources are already numbered that way, str_xy_1 first, so a caller who means "clause 5" passes 5 and not 4. I'll call it setStartClause. The setter turns the number into a zero-based row and stores it in a private field, startPosition. Its default is 0, so a dialog that never has the setter called keeps opening at the top exactly as it does now.

To check the number against something real, the ids move into a private static final int array, CLAUSES. It holds the same 27 StringRes ids in the same order, and onCreate loops over it, adding getContext().getString(clause) for each one. The rows and their order stay exactly as before. The array length also gives the bound for clamping.

I thought about two simpler routes. One keeps the 27 add calls and hardcodes 27 as the limit. The other clamps against items.size(). The first puts the clause count in two places that can drift apart when a clause is added. The second only works after onCreate has run, because items is null until then. A setter called before show() would have nothing to clamp against. The static array answers both problems with one source of truth that exists from class load.

The conversion lives in a small private static helper, toPosition. Anything below 1, including 0 and negative numbers, becomes row 0. Anything above the clause count becomes the last row. In between, the number minus one is the row. The task asks for out-of-range numbers to fall back rather than fail, and an exception from a dialog setter would be a harsh reaction to a caller passing a stale clause number.

The scroll is applied in two places because of how the dialog's lifecycle works. onCreate runs only on the first show(), and it is where the RecyclerView is first found. So right after notifyDataSetChanged I call recyclerView.scrollToPosition(startPosition). That covers callers who set the clause before showing. Callers who set it afterwards, or who reuse an already-created dialog for a second show, would never reach that line again. So when recyclerView is already non-null, the setter also scrolls straight away. The check on recyclerView is exactly the marker for whether onCreate has run.

scrollToPosition only guarantees that the row becomes visible. It does not pin the row to the top of the list. I can't rely on a specific layout manager type, because the manager comes from RecyclerViewHelper.createLinearLayoutManager, whose return type I would have to check. So I stay with the call that every RecyclerView supports. With the default position 0 on a freshly filled list, the call changes nothing visible.

Two examples. With the present lines, any caller gets the list opened on the str_xy_1 row, with no way to change it. With the new lines, setStartClause(5) before show() stores startPosition 4. onCreate fills all 27 rows and then scrolls so the fifth row, str_xy_5, is on screen. setStartClause(40) stores 26 and brings the str_xy_27 row into view. setStartClause(0) or setStartClause(-3) stores 0 and leaves the list at the top.

A few comments become false or incomplete and need mending. The class header says the dialog only lists and dismisses. It should mention that it can open at a chosen clause and that the default is the top. The comment above the adds speaks of "the order added". It should point at the order of the array instead. The javadoc on items still holds, because the list is still given to the adapter empty and filled afterwards, so it stays. The comments in show() are unaffected, since show() itself does not change. The window still widens, the padding is still cleared and the AnimBottom animation is still applied after super.show().

Nothing callers rely on changes shape. recyclerView, adapter, items and onCloseClicked keep their names and visibility, and the constructor stays protected with the same theme. The list handed to AdapterPrivacy still ends up with the same 27 strings in the same order. The only new public surface is the setter, and not calling it reproduces today's behaviour.

A test should pin down the clamping in toPosition at the edges: 1 gives 0, 27 gives 26, 28 gives 26, 0 gives 0, and a negative number gives 0. It should also check that a dialog shown without the setter has its first visible row at position 0 and still holds 27 items. Another case should call the setter before show() and the first visible row should cover the requested clause. The case I most want covered calls the setter on a dialog that is already showing, since that path does not pass through onCreate.

@@ -4,7 +4,8 @@
  * binds an adapter to an empty list, then fills that list in order and refreshes the adapter once.
  * show() then widens the window to match its parent, clears the decor padding and applies the
  * AnimBottom window animation. The constructor is protected and fixes the dialogStyle theme, so
- * instances are made from this package or a subclass.
+ * instances are made from this package or a subclass. setStartClause picks the clause, counted
+ * from 1, that is brought into view; without it the list opens at the top as before.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -27,6 +28,40 @@
 import app.ble.util.RecyclerViewHelper;
 
 public class ShowPrivacyDialog extends AlertDialog {
+    /**
+     * String resources of the clauses in display order: row 0 is str_xy_1 and the last row is
+     * str_xy_27. Its length is also the bound that clause numbers are clamped to.
+     */
+    private static final int[] CLAUSES = {
+            StringRes.str_xy_1,
+            StringRes.str_xy_2,
+            StringRes.str_xy_3,
+            StringRes.str_xy_4,
+            StringRes.str_xy_5,
+            StringRes.str_xy_6,
+            StringRes.str_xy_7,
+            StringRes.str_xy_8,
+            StringRes.str_xy_9,
+            StringRes.str_xy_10,
+            StringRes.str_xy_11,
+            StringRes.str_xy_12,
+            StringRes.str_xy_13,
+            StringRes.str_xy_14,
+            StringRes.str_xy_15,
+            StringRes.str_xy_16,
+            StringRes.str_xy_17,
+            StringRes.str_xy_18,
+            StringRes.str_xy_19,
+            StringRes.str_xy_20,
+            StringRes.str_xy_21,
+            StringRes.str_xy_22,
+            StringRes.str_xy_23,
+            StringRes.str_xy_24,
+            StringRes.str_xy_25,
+            StringRes.str_xy_26,
+            StringRes.str_xy_27
+    };
+
     public RecyclerView recyclerView;
     public AdapterPrivacy adapter;
     /**
@@ -34,12 +69,28 @@
      * which is why notifyDataSetChanged follows the adds.
      */
     public List<String> items;
+    /**
+     * Zero-based row brought into view once the rows are filled; 0 keeps the list at the top.
+     */
+    private int startPosition = 0;
 
     /**
      * Click target of the close view, wired at the end of onCreate.
      */
     public final void onCloseClicked(View v) {
         this.dismiss();
+    }
+
+    /**
+     * Opens the list at the given clause, counted from 1 as in str_xy_1. Numbers below 1 or above
+     * the clause count are clamped to the first or last clause. May be called before or after
+     * show(); when the list already exists it is scrolled at once.
+     */
+    public void setStartClause(int clauseNumber) {
+        startPosition = toPosition(clauseNumber);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -52,35 +103,13 @@
         adapter = new AdapterPrivacy(items);
         recyclerView.setLayoutManager(RecyclerViewHelper.createLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Rows appear in the order added, str_xy_1 at the top through str_xy_27 at the bottom.
-        items.add(getContext().getString(StringRes.str_xy_1));
-        items.add(getContext().getString(StringRes.str_xy_2));
-        items.add(getContext().getString(StringRes.str_xy_3));
-        items.add(getContext().getString(StringRes.str_xy_4));
-        items.add(getContext().getString(StringRes.str_xy_5));
-        items.add(getContext().getString(StringRes.str_xy_6));
-        items.add(getContext().getString(StringRes.str_xy_7));
-        items.add(getContext().getString(StringRes.str_xy_8));
-        items.add(getContext().getString(StringRes.str_xy_9));
-        items.add(getContext().getString(StringRes.str_xy_10));
-        items.add(getContext().getString(StringRes.str_xy_11));
-        items.add(getContext().getString(StringRes.str_xy_12));
-        items.add(getContext().getString(StringRes.str_xy_13));
-        items.add(getContext().getString(StringRes.str_xy_14));
-        items.add(getContext().getString(StringRes.str_xy_15));
-        items.add(getContext().getString(StringRes.str_xy_16));
-        items.add(getContext().getString(StringRes.str_xy_17));
-        items.add(getContext().getString(StringRes.str_xy_18));
-        items.add(getContext().getString(StringRes.str_xy_19));
-        items.add(getContext().getString(StringRes.str_xy_20));
-        items.add(getContext().getString(StringRes.str_xy_21));
-        items.add(getContext().getString(StringRes.str_xy_22));
-        items.add(getContext().getString(StringRes.str_xy_23));
-        items.add(getContext().getString(StringRes.str_xy_24));
-        items.add(getContext().getString(StringRes.str_xy_25));
-        items.add(getContext().getString(StringRes.str_xy_26));
-        items.add(getContext().getString(StringRes.str_xy_27));
+        // Rows appear in the order of CLAUSES, str_xy_1 at the top through str_xy_27 at the bottom.
+        for (int clause : CLAUSES) {
+            items.add(getContext().getString(clause));
+        }
         adapter.notifyDataSetChanged();
+        // Brings the requested clause into view; with the default 0 the list stays at the top.
+        recyclerView.scrollToPosition(startPosition);
         findViewById(R.id.id_view_privacy_close).setOnClickListener(v -> onCloseClicked(v));
     }
 
@@ -101,4 +130,14 @@
     protected ShowPrivacyDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
+
+    /**
+     * Turns a clause number counted from 1 into a row index, clamped to the rows in CLAUSES.
+     */
+    private static int toPosition(int clauseNumber) {
+        if (clauseNumber < 1) {
+            return 0;
+        }
+        return Math.min(clauseNumber, CLAUSES.length) - 1;
+    }
 }
